An entity reference always serialises as the reference itself, never as the text it stands for. Callers who want to save a document with declared entities resolved have to expand each reference and write its children by hand. Saving only the inner content has a similar gap: if the reference was never expanded, it writes nothing.

Each entity reference should be able to opt into being saved as the resolved content of its declaration. This should be settable at construction or later, and kept when the node is cloned. Undeclared entities should still save as plain references, and the default behaviour should not change.

Today `writeTo` has one fixed path. It writes the opening token through `w.spr___24`, the name through `w.spr___87`, and a closing token through `w.spr___24`. The node is always saved in reference form, whatever is known about the entity. The class can already resolve itself: `expandChildren` looks up the declaration through `getEntityDeclaration` and appends clones of the declaration's children, and `writeContentTo` writes whatever children exist. Nothing ties these together at save time, so a caller who wants resolved output has to call `expandChildren` and `writeContentTo` on every reference themselves.

`writeContentTo` has a related gap. It loops over `getChildNodes()` and writes each child. If nobody has called `expandChildren` yet, the list is empty and the call writes nothing at all. A caller asking for the inner content of a declared entity gets an empty result only because of the order of earlier calls.

I want a per-node switch, off by default, that makes saving use the resolved content. I will keep it as a boolean field, `expandOnWrite`, with an `isExpandOnWrite`/`setExpandOnWrite` pair next to the existing `lastLinkedChild` accessors. I also considered a setting on the owner document or the writer. That would mean changing types defined elsewhere, and a node-level flag lets a caller resolve some references and leave others alone, which fits how this class already owns its own expansion.

The decision lives in one private helper, `prepareExpandedWrite`, placed just before `getEntityDeclaration`. It returns false when the flag is off. It also returns false when `getEntityDeclaration()` yields null, which covers a missing document type, a document type whose `spr___22()` is null, and a name whose lookup is not a `sprMrB`. Otherwise it calls `expandChildren()` and returns whether `getFirstChild()` is now non-null.

That null-declaration check matters for one reason. When the document type exists but the declaration does not, `expandChildren` inserts a text node built from `sprzUB.spr___2`. Saving that placeholder in place of the reference would drop the entity name from the output. Checking the declaration first means undeclared entities keep their reference form even with the flag on. The final `getFirstChild()` check handles a declaration with no children: writing nothing would silently lose the reference, so the node falls back to the reference form.

In `writeTo`, the helper runs first. If it returns true, the node delegates to `writeContentTo(w)` and returns. Otherwise the existing three writer calls run unchanged. `writeContentTo` also calls the helper before its loop and ignores the result, so saving the inner content of a flagged, declared reference no longer depends on an earlier manual expansion. When `writeTo` goes through this path the helper runs twice. The second call is cheap, because `expandChildren` returns at once once `getFirstChild()` is non-null, so no children are duplicated.

Take a reference named "copy" in a document whose type declares "copy" with a single text child. With the flag off, under both the present and the new lines, `writeTo` emits the reference form: the `spr___24` token, the name "copy", and the closing `spr___24` token. `writeContentTo` on a fresh node writes nothing, since the child list is empty. With the flag on, `writeTo` expands the node, finds one child, and writes that text child through its own `writeTo`. `writeContentTo` on a fresh node now writes that same text child instead of nothing.

For a reference named "nbsp" in a document whose type has no such declaration, the flag changes nothing. `getEntityDeclaration()` returns null, the helper returns false before expanding, and `writeTo` emits the reference form exactly as it does today. `writeContentTo` also stays as it is: it writes whatever children already exist, and none are added.

Cloning has to carry the flag. `cloneNode` now builds the new `EntityReference` the same way, then sets the copy's flag from the source before returning it. Otherwise a flagged node would come back from cloning with reference-form output. The `deep` argument is still ignored, as before: children are not copied, and the clone expands again when needed. I will update the `@return` text of `cloneNode` to say the setting is copied.

For construction, I add a three-argument constructor taking `expandOnWrite` that holds the current body: `super(doc)`, the `sprMPB.spr___32(name)` call, and the name-table lookup. The existing two-argument constructor becomes `this(name, doc, false)`. Existing callers, including `cloneNode`, keep exactly what they get today, and the public surface only grows.

Recursion is worth a thought. Expansion clones the declaration's children with `cloneNode(true)`. Any nested `EntityReference` among them comes through `cloneNode` and takes the flag of the node in the declaration. That flag is probably false unless someone set it there, so nested references normally still save in reference form, and enabling the flag on one node does not start an unbounded expansion. `isReadOnly`, `getValue`, `setValue` and `spr___21` are untouched.

A test should pin down five things. With the flag off, `writeTo` output is identical for declared and undeclared entities. With the flag on and a declared entity, `writeTo` and `writeContentTo` both write the declaration's children and no reference tokens. With the flag on and an undeclared entity, or with no document type, the reference form is still written. Calling `writeTo` twice in a row does not duplicate the expanded children. A clone of a flagged node reports `isExpandOnWrite()` as true.

@@ -21,6 +21,31 @@
 	public  sprWLB getLastLinkedChild()
 	{ return this.lastLinkedChild;
 	}
+	
+	/** 
+	 Whether the node is saved as the resolved content of its entity declaration
+	 instead of as a reference.
+	*/
+	private boolean expandOnWrite;
+	
+	/** 
+	 Gets a value indicating whether the node is saved as its expanded content.
+	 
+	 @return true if a declared entity is written as its content rather than as a reference.
+	*/
+	public  boolean isExpandOnWrite()
+	{ return this.expandOnWrite;
+	}
+	
+	/** 
+	 Sets whether the node is saved as its expanded content.
+	 Undeclared entities are still written as references.
+	 
+	 @param value true to write the content of the entity declaration when saving.
+	*/
+	public  void setExpandOnWrite(boolean value)
+	{ this.expandOnWrite = value;
+	}
 	/** 
 	 Node type 5: entity reference.
 	*/
@@ -124,12 +149,14 @@
 	 Creates a duplicate of this node.
 	 
 	 @param deep Specify whether we should recursively clone its children.
-	 @return A cloned entity reference node.
+	 @return A cloned entity reference node with the same expand-on-write setting.
 	*/
 	@Override
 	public  spruNB cloneNode(boolean deep)
 	{
-		return new EntityReference(this.getName(), this.getOwnerDocument());
+		EntityReference clone = new EntityReference(this.getName(), this.getOwnerDocument());
+		clone.setExpandOnWrite(this.expandOnWrite);
+		return clone;
 	}
 	
 	/** 
@@ -140,6 +167,7 @@
 	@Override
 	public  void writeContentTo(spraLB w)
 	{
+		this.prepareExpandedWrite();
 		for (int i = 0; i < this.getChildNodes().spr___2(); i ++ )
 		{
 			this.getChildNodes().spr__(i).writeTo(w);
@@ -149,12 +177,20 @@
 	
 	/** 
 	 Saves the node to the specified XmlWriter.
+	 When expand-on-write is enabled and the entity is declared, the content
+	 of the declaration is written instead of the reference.
 	 
 	 @param w The XmlWriter to which you want to save.
 	*/
 	@Override
 	public  void writeTo(spraLB w)
 	{
+		if (this.prepareExpandedWrite())
+		{
+			this.writeContentTo(w);
+			return;
+		}
+		
 		w.spr___24(sprsAB.spr___5(""));
 		w.spr___87(this.getName());
 		w.spr___24("");
@@ -190,6 +226,27 @@
 	}
 	
 	/** 
+	 Expands the children when the node should be saved as its content.
+	 
+	 @return true if expand-on-write is enabled, the entity is declared and the node has children to write.
+	*/
+	private boolean prepareExpandedWrite()
+	{
+		if (!this.expandOnWrite)
+		{
+			return false;
+		}
+		
+		if (getEntityDeclaration() == null)
+		{
+			return false;
+		}
+		
+		this.expandChildren();
+		return this.getFirstChild() != null;
+	}
+	
+	/** 
 	 Gets the entity declaration of this entity reference.
 	 
 	 @return The entity declaration of the current node. Returns null if none can be found.
@@ -224,10 +281,23 @@
 	 @param doc The parent XmlDocument.
 	*/
 	public EntityReference(String name, XmlDocument doc)
+	{
+		this(name, doc, false);
+	}
+	
+	/** 
+	 Initializes a new entity reference.
+	 
+	 @param name The name of the entity reference.
+	 @param doc The parent XmlDocument.
+	 @param expandOnWrite Whether a declared entity is saved as its content instead of as a reference.
+	*/
+	public EntityReference(String name, XmlDocument doc, boolean expandOnWrite)
 	{
 		super(doc);
 		sprMPB.spr___32(name);
 		this.name = doc.getNameTable().spr___37(name);
+		this.expandOnWrite = expandOnWrite;
 	}
 
 
